The comment popup lets the user tap send when the box is empty or holds only spaces, and that blank text goes straight to the listener. Both callers then post it and clear the box. The send button should stay inactive until there is real text to send, so blank comments never reach the listener. The popup should otherwise behave as it does now.

Today `btnSend` is wired up once in `initPopupWindow` with `setOnClickListener(this)` and is never enabled or disabled. In `onClick`, the `R.id.btn_send` case hands `edtComment.getText().toString()` to `onCommentContextListener` whenever a listener is set. The comment there says outright that the popup stays open and the text is kept "even when it is empty". Both places that use this popup register a listener and call `clearComment` afterwards, so they probably treat whatever arrives as a comment to submit. A stray tap on an empty box becomes an empty or whitespace-only comment.

I want the user to see that sending is not possible yet, not just have the tap silently ignored. So the button should track the text. I attach a `TextWatcher` to `edtComment` whose `afterTextChanged` recomputes `btnSend.setEnabled(...)`. I also call the same update once right after attaching it, so the button starts disabled when the popup opens with an empty box. `clearComment` calls `setText("")`, which fires the watcher, so the button turns off again after every successful send with no extra code there. I could have left the button alone and only dropped blank text in `onClick`, but that gives no visual cue. I could also have asked each caller to check the text, but then both callers would repeat the same check. The popup owns the box, so it should own the rule.

"Blank" means the text is empty after `trim()`. That is a plain `String` method, and it treats spaces, tabs and newlines as nothing to send. The text itself is still passed untrimmed, so anything the caller sees today for real comments stays the same. I keep the check in a small `isCommentBlank` helper and use it in two places. One is the enable update. The other is a guard at the top of the `btn_send` case, because `performClick` on a disabled view still invokes its click listener. The guard makes sure a blank comment is never forwarded by any route. The rest of that case is unchanged: with no listener nothing happens, and the popup stays open with its text kept. I rewrite the comment there because its "even when it is empty" would otherwise leave out that a blank comment is not passed on.

Two examples. With the box holding three spaces, the current code passes "   " to the listener on tap. With the new code the button is disabled, and even a forced click stops at the guard, so nothing is passed. With "hi " the button is enabled, and both old and new code pass "hi " exactly as typed.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. A test should check three things: the button is disabled right after construction, it becomes enabled after typing a non-blank character, and it goes back to disabled after `clearComment`. It should also check that `performClick` on the button with whitespace-only text never calls the listener, while "hi " is delivered unchanged.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,23 @@
         edtComment.requestFocus();
         btnSend = (Button) view.findViewById(R.id.btn_send);
         btnSend.setOnClickListener(this);
+        // The send button stays disabled while the box is empty or holds only whitespace, so a
+        // blank comment cannot be sent. clearComment disables it again through the same watcher.
+        edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
 
         // The background, together with outside-touchable and focusable, lets a touch outside the
         // popup close it and lets the edit box receive keyboard input. ADJUST_RESIZE resizes the
@@ -74,12 +93,23 @@
 
     }
 
+    private boolean isCommentBlank() {
+        return edtComment.getText().toString().trim().length() == 0;
+    }
+
+    private void updateSendEnabled() {
+        btnSend.setEnabled(!isCommentBlank());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                // If no listener is registered, the tap does nothing. In every case the popup
-                // stays open and the text is kept, even when it is empty.
+                // A blank comment is never passed on, even if a click arrives while the button
+                // is disabled. Otherwise, if no listener is registered, the tap does nothing. In
+                // every case the popup stays open and the text is kept.
+                if (isCommentBlank())
+                    break;
                 if (onCommentContextListener != null)
                     onCommentContextListener.onCommentContext(edtComment
                             .getText().toString());
